Clicking an album row silently drops images once the selection reaches its maximum. The row just shows the new total, so users never learn that part of the album was left out. They should be told the limit was hit and how many images were skipped.

Each album row's click listener walks `bucket.imageList`. It adds every image that is not already in `Bimp.tempSelectBitmap`, as long as the selection size is below `PublicWay.num`. A single condition covers both cases: already chosen, or limit reached. So when the limit stops an image, it is skipped just as quietly as a duplicate. The only feedback is the row text changing to the bucket name plus "已选" and the new size. That text looks the same whether the whole album went in or only part of it.

I want to tell these two reasons apart. Duplicates are expected and harmless, and the user does not need to hear about them. Images refused because of the cap are a real failure of what the user asked for, and those deserve a message. So I split the condition. A `contains` hit still continues quietly. A fresh image is added while there is room; otherwise a `skipped` counter goes up. After the loop, if `skipped` is greater than zero, a short Toast names the limit and the number skipped. I keep the message in Chinese to match the row text.

Another option is to refuse the whole album when it does not fit. That would change which images end up selected, and the existing comment says the first unchosen images should still go in. So I keep that behaviour exactly and only report the rest. The row text stays as it is. The comment gets a short addition saying the images left over are counted.

Examples. Take `PublicWay.num` of 9, seven images already chosen, and an album with five unchosen images. Today two are added, the row reads "已选9", and three vanish silently. After the change the same two are added and the row text is the same, and a toast says "最多只能选择9张图片，已跳过3张". If the selection is already full and the album holds four unchosen images, nothing is added and the toast reports four skipped. If every image in the album is already chosen, `skipped` stays 0 and no toast appears. A test should pin down that the selected set is unchanged from today, and that the toast appears only when images were dropped for the limit. The only other change is importing `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariza.photo.util.Bimp;
 import com.drariza.photo.util.ImageBucket;
@@ -83,15 +84,26 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int skipped = 0;
 				for (ImageItem item : bucket.imageList) {
 					// contains relies on ImageItem comparing paths, so the same file is not added
 					// twice. Once the limit is reached the rest are skipped: with num 9 and 7
-					// chosen, only the first two unchosen images are added.
-					if (!Bimp.tempSelectBitmap.contains(item) && Bimp.tempSelectBitmap.size() < PublicWay.num) {
+					// chosen, only the first two unchosen images are added and the remaining
+					// unchosen ones are counted so the user can be told.
+					if (Bimp.tempSelectBitmap.contains(item)) {
+						continue;
+					}
+					if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
 						Bimp.tempSelectBitmap.add(item);
+					} else {
+						skipped++;
 					}
 				}
 				((TextView) v).setText(bucket.bucketName + " 已选" + Bimp.tempSelectBitmap.size());
+				if (skipped > 0) {
+					Toast.makeText(mContext, "最多只能选择" + PublicWay.num + "张图片，已跳过" + skipped + "张",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return textView;
